On the FAQ screen, a reader who has opened a few answers loses them as soon as the activity is recreated, for example when the screen rotates. Every card comes back in whatever state the layout gives it, and the arrows snap back to their starting pose. That is annoying on a screen whose whole purpose is reading expanded answers. The screen should remember, across recreation, which answers were showing and how each arrow was turned, so it comes back exactly as the reader left it. A fresh visit from the home screen should still start from the layout's defaults.

Each card on this screen is a CardView whose click listener toggles its answer TextView between GONE and VISIBLE and adds 180 degrees to its arrow ImageView's rotation. All of that state lives only on the views. When the activity is recreated, onCreate runs again and setContentView inflates activity_faq fresh. The listeners are wired again, but nothing puts the answers or arrows back.

Android's own view state saving does not help here. A TextView saves its text and selection, not its visibility, and a view's rotation property is not saved at all. So the work the reader did by tapping cards is thrown away on every configuration change. That is a gap in this screen's own job, not a general concern.

Take an example. The reader taps the "what" card once. Its text goes from GONE to VISIBLE, which is 8 to 0 as View constants, and its arrow goes from 0 to 180 if the layout starts it at 0. After a rotation today, the text is back to whatever the layout declares, probably GONE, and the arrow is back at 0. With the new lines, the saved int array holds 0 in the first slot and the float array holds 180. Both are applied in onCreate, so the card reappears expanded with its arrow turned. A card tapped twice has rotation 360 and text GONE. That is restored as exactly 360 and GONE, which looks the same as the start, and the next tap carries on from 360 to 540 as it would have anyway.

I save the raw visibility int rather than an expanded/collapsed boolean on purpose. The listeners treat only GONE as collapsed, so an INVISIBLE answer counts as open and the next tap hides it. A boolean would have forced me to pick VISIBLE or GONE on restore and could turn an INVISIBLE view into a VISIBLE one. Storing the int puts back precisely what was there. I also save the arrow's actual rotation rather than deriving it from visibility. The existing comment in the first listener points out that the arrow is not set from the visibility and only matches the text if the layout starts it in the right pose. Copying the float keeps that pairing exactly as it was, whatever the layout's starting pose is. That comment gets a sentence saying the pair survives recreation.

There are ten cards, and writing twenty put/get calls by hand would repeat the pattern the file already repeats too much. Instead I add two small methods that return the answer TextViews and the arrow ImageViews as arrays in one fixed card order. onSaveInstanceState loops over them to fill an int array and a float array. The restore step loops over the same arrays. Keeping both lists next to each other, with a comment that their orders must match, is the simplest way to keep slot i meaning the same card on both sides. The class javadoc already says the listeners read the fields through the activity instance, so I extend it to say the save and restore helpers do too, in that fixed order.

I restore at the end of onCreate, guarded by savedInstanceState being non-null, rather than overriding onRestoreInstanceState. The Bundle is already in hand there. Every field has just been assigned, and if any card lookup had failed, onCreate would already have thrown at setOnClickListener. Because visibility and rotation are not part of the views' own saved state, nothing restored later by the framework will overwrite them, so the later hook would buy nothing.

The restore is defensive about the Bundle's contents. If either array is missing, or its length differs from the number of cards, it returns and leaves the layout defaults in place. That covers state saved by a build that had a different set of cards, where applying values by position would put them on the wrong cards. The keys are private to this screen and the data lives only in the instance-state Bundle, so there is no stored format elsewhere to keep compatible.

Normal entry is unchanged. First_Activity starts this screen with a plain Intent, so savedInstanceState is null and the restore is skipped. The back arrow still starts First_Activity the same way. Each listener still touches only its own card's text and arrow, so the header comment's claim that the cards share no state stays true. I add one sentence to it describing the restore. onSaveInstanceState calls super first, so the toolbar and the rest of the hierarchy keep their normal saving.

There is one edge worth noting. onSaveInstanceState reads every view, but it only runs after onCreate has finished, by which point all ten TextViews and ImageViews are non-null. So no null handling is needed there.

A test should open the screen from home, tap a card or two, recreate the activity, and assert that those answers are VISIBLE with their arrows at 180 while untouched cards keep their layout state. A second case should tap one card twice and check that after recreation its rotation is 360 and its text GONE. A third should start the screen without saved state and confirm every answer and arrow matches the layout.

@@ -3,7 +3,9 @@
  * the toolbar's back arrow to open First_Activity, then for each card looks up the card, its
  * answer TextView and its arrow ImageView. It attaches a click listener that toggles the answer's
  * visibility and turns the arrow by 180 degrees. The cards share no state, so each one's answer
- * and arrow change only through its own listener, and they may be set up in any order.
+ * and arrow change only through its own listener, and they may be set up in any order. If the
+ * activity is recreated, each answer's visibility and each arrow's rotation are put back from the
+ * saved instance state, so expanded cards stay expanded across, for example, a screen rotation.
  */
 package com.norraren.epfbalancepassbook;
 
@@ -18,9 +20,14 @@
 
 /**
  * All view fields stay null until onCreate assigns them; the click listeners read them later
- * through the activity instance rather than through captured locals.
+ * through the activity instance rather than through captured locals, as do the state save and
+ * restore helpers, which list them in one fixed card order.
  */
 public class FAQActivity extends AppCompatActivity {
+    /** Keys under which each answer's visibility and each arrow's rotation survive recreation. */
+    private static final String KEY_ANSWER_VISIBILITY = "faq_answer_visibility";
+    private static final String KEY_ARROW_ROTATION = "faq_arrow_rotation";
+
     /**
      * Each card has a TextView holding the answer and an ImageView used as the expand arrow;
      * fields are grouped per card in the order card, text, image.
@@ -84,7 +91,8 @@
                 }
                 // The arrow is not set from the visibility. It gains 180 degrees on every tap,
                 // giving 0, 180, 360 and so on, so it flips each time. It matches the text only if
-                // the layout starts it in the pose that fits the text's first state.
+                // the layout starts it in the pose that fits the text's first state. On recreation
+                // the saved rotation is restored along with the visibility, so the pair survives.
                 whatAadhaarIV.setRotation(whatAadhaarIV.getRotation() + 180);
 
             }
@@ -241,5 +249,57 @@
 
             }
         });
+
+        // Put back the answers and arrows as they were before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreCardStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answerViews();
+        ImageView[] arrows = arrowViews();
+        int[] visibility = new int[answers.length];
+        float[] rotation = new float[arrows.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibility[i] = answers[i].getVisibility();
+            rotation[i] = arrows[i].getRotation();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, visibility);
+        outState.putFloatArray(KEY_ARROW_ROTATION, rotation);
+    }
+
+    /**
+     * Applies saved visibilities and rotations by position; a missing or differently sized array
+     * is ignored so the layout defaults stay.
+     */
+    private void restoreCardStates(Bundle savedInstanceState) {
+        TextView[] answers = answerViews();
+        ImageView[] arrows = arrowViews();
+        int[] visibility = savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY);
+        float[] rotation = savedInstanceState.getFloatArray(KEY_ARROW_ROTATION);
+        if (visibility == null || rotation == null
+                || visibility.length != answers.length || rotation.length != arrows.length) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setVisibility(visibility[i]);
+            arrows[i].setRotation(rotation[i]);
+        }
+    }
+
+    /** Answer texts in a fixed card order; arrowViews() must list the arrows in the same order. */
+    private TextView[] answerViews() {
+        return new TextView[] {whatAadhaarTV, featuresAadhaarTV, compulsoryAadhaarTV,
+                infoAadhaarTV, validAadhaarTV, registerAadhaarTV, claimSubmitTV,
+                memberApproachTV, uanTV, getUanTV};
+    }
+
+    private ImageView[] arrowViews() {
+        return new ImageView[] {whatAadhaarIV, featuresAadhaarIV, compulsoryAadhaarIV,
+                infoAadhaarIV, validAadhaarIV, registerAadhaarIV, claimSubmitIV,
+                memberApproachimg, uanIV, getUanIV};
     }
 }
